Expanding an exam shows one row per subject with its score, ranks and max, but nothing shows what the student scored in that exam overall, so readers must add the subjects up themselves. Let a screen ask for a closing total row under each exam, labelled with text the screen supplies. It should show the sum of that exam's scores, keep decimals exact, and leave the rank and max columns blank. Scores that are not numbers should not count, and the sum should be blank if an exam has no numeric score. Screens that do not ask must look the same as now.

The adapter takes a flat list of score rows, and its constructor regroups them into examList and childs. Each list in childs starts with an empty map that becomes the column header, so real scores start at child 1. For those, getChildView looks up the row's map and fills subject, score, class rank, grade rank and max from it. No row sums the score column, so the overall result of an exam is simply absent from the list.

The total belongs in this class because the grouping happens here. A screen holds only the flat rows, so to compute per-exam sums it would have to repeat the grouping and then find a way to slip extra rows in. StuScoreList builds the adapter today with a context and a list, and that call has to keep compiling and giving the same list. So I keep the two-argument constructor, delegating to a three-argument one with a null label, and null means no total row.

The label comes from the caller rather than from a string inside the adapter. Wording and language are the screen's business, and making the label the switch avoids a separate boolean that could disagree with it. An empty label is still a request, giving a row with a blank subject and a sum.

I considered computing the total while binding the view and reporting one extra child in the counts. That would spread the special case over getChildrenCount, getChild and getChildView. Appending a real map to each list in childs once, right after grouping, is simpler: the count and lookup methods probably read straight from childs and then need no change. It also keeps the row readable through the same cr_name and score keys as its neighbours. The lists being extended should be the adapter's own, since the header map already sits at their front, so the caller's list should not grow.

Binding does need a branch. The total row's score is a plain string I build myself, whereas the other rows go through FormatUtils.getSoapString, which is probably written with web service values in mind. I would rather not lean on how it treats a plain string or a missing key, so the total row sets its text directly. With a label present, the last child is always the total row, so isLastChild together with a non-null totalLabel identifies it. The header cannot be caught, because child 0 takes the other branch. Ranks and max get an empty string, since adding ranks is meaningless and a total max would be a guess.

Scores may have decimals, so I sum with BigDecimal rather than double. Take an exam whose scores read 85.5, 90 and 78. Today it expands to a header and three rows. With a label of "Total" it expands to a header, the same three rows, and a fifth showing Total and 253.5. Without a label it still gives the header and three rows.

A score may also be empty or a word for a missed paper. If an exam has 88 and an empty score, the empty one raises NumberFormatException, is skipped, and the total shows 88. If no score is numeric, the sum stays null and the cell is blank, because a 0 would read as a real result. A null string is skipped before trimming. One limit remains: grouping only joins consecutive rows, so with e_id order 7,9,7 exam 7 appears as two groups and each gets its own partial total. That follows from the documented grouping, and I leave it alone.

Tests should pin down that the two-argument constructor yields the same child counts as before, that a label adds exactly one child per exam at the end, that 85.5, 90 and 78 give 253.5, and that non-numeric scores are skipped with a blank when nothing is numeric. A view check should confirm that the total row's rank and max cells are empty and that the last ordinary row still shows its own values.

@@ -2,7 +2,8 @@
  * Turns a flat list of exam score rows into groups for an ExpandableListView, one group per exam.
  * The constructor regroups the rows once into examList (one e_id/e_name map per exam) and childs
  * (that exam's rows), which share indexes. Every child list starts with an empty map that
- * getChildView renders as a column header, so real scores start at child 1.
+ * getChildView renders as a column header, so real scores start at child 1. When a total label is
+ * given, every child list also ends with a total row for that exam.
  */
 package com.ts.phone.adapter;
 
@@ -17,6 +18,7 @@
 import com.ts.phone.R;
 import com.ts.phone.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,14 +30,25 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> examList;
 	private List<List<Map<String, Object>>> childs;
+	private String totalLabel;
+	
+	public ExamExpandListAdapter(Context context, List<Map<String, Object>> exam_scoreList) {
+		this(context, exam_scoreList, null);
+	}
 	
 	/**
 	 * The grouping must run before any getter is called, since examList and childs are only
-	 * created there.
+	 * created there. A non-null totalLabel closes every exam with a row showing that label and
+	 * the sum of the exam's scores; null adds no such row.
 	 */
-	public ExamExpandListAdapter(Context context, List<Map<String, Object>> exam_scoreList) {
+	public ExamExpandListAdapter(Context context, List<Map<String, Object>> exam_scoreList,
+			String totalLabel) {
 		this.context = context;
+		this.totalLabel = totalLabel;
 		getExamScore(exam_scoreList);
+		if (totalLabel != null) {
+			addTotalRows();
+		}
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	
@@ -106,7 +119,8 @@
 		
 		View view;
 		// Child 0 is the empty header map added during grouping and gets the header layout with no
-		// data bound; other children fill five columns from their row map.
+		// data bound; other children fill five columns from their row map, except the total row,
+		// which fills only subject and score.
 		if(childPosition==0) {
 			view = layoutInflater.inflate(R.layout.child_stu_score_head, null);
 		} else {
@@ -119,6 +133,15 @@
 			TextView max_score = (TextView) view.findViewById(R.id.max_score);
 			
 			Map<String, Object> item = childs.get(groupPosition).get(childPosition);
+			// With a label set, the last child is always the row added by addTotalRows.
+			if (totalLabel != null && isLastChild) {
+				subject.setText(totalLabel);
+				score.setText((String) item.get("score"));
+				classRank.setText("");
+				gradeRank.setText("");
+				max_score.setText("");
+				return view;
+			}
 			subject.setText(FormatUtils.getSoapString(item.get("cr_name")));
 			score.setText(FormatUtils.getSoapString(item.get("score")));
 			classRank.setText(FormatUtils.getSoapString(item.get("classRank")));
@@ -132,6 +155,33 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Appends a row with the label and the summed scores to every group. Scores that are not
+	 * numbers are left out, and the sum is blank when a group has no numeric score.
+	 */
+	private void addTotalRows() {
+		for (List<Map<String, Object>> rows : childs) {
+			BigDecimal total = null;
+			// Index 0 is the header row, so the scores start at 1.
+			for (int i = 1; i < rows.size(); i++) {
+				String score = FormatUtils.getSoapString(rows.get(i).get("score"));
+				if (score == null) {
+					continue;
+				}
+				try {
+					BigDecimal value = new BigDecimal(score.trim());
+					total = total == null ? value : total.add(value);
+				} catch (NumberFormatException e) {
+					// An empty or textual score has nothing to add to the sum.
+				}
+			}
+			Map<String, Object> totalRow = new HashMap<String, Object>();
+			totalRow.put("cr_name", totalLabel);
+			totalRow.put("score", total == null ? "" : total.toPlainString());
+			rows.add(totalRow);
+		}
 	}
 	
 	/**
